The recent and nearby tabs of the to-do page interfere with each other. A nearby load asks the server for the page number reached on the recent tab, so nearby tips can be skipped. When a load ends for the tab that is not selected, its list or message takes over the screen. Returning to the page can show a list together with a leftover spinner or message, and photos deleted elsewhere are refreshed only on the selected tab. Each tab should keep its own paging, progress and message, the screen should follow the selected tab, and tips still held should reappear on return.

The page has two tabs, but several of its decisions are taken as if there were only one. I want to find every spot where one tab's progress leaks into the other and give each tab its own answer there, without disturbing the public methods and static accessors that the listeners and handler probably use.

The clearest leak is in loadToDoList. It takes an index, puts that index into the sort parameter, and then fills the page parameter from recentPage whatever the index is. The first-page check a few lines further down does consult nearbyPage for the nearby tab, so the method disagrees with itself: it can decide that nearby is on its first page while the address it has just built asks for a later one.

Take recentPage at 2, nearbyPage at 0 and an empty nearby list. Calling loadToDoList(1) today builds a query with sort 1 and page 2. The answer is then merged while nearbyPage is 0, which by the rule of addPageItems counts as a first page, so the third batch of nearby tips lands at the top of the list and the first two are never requested. Under the new lines the page comes from the counter of the requested tab, and the same call sends page 0. With index 0 the query still carries 2, exactly as now.

The second leak is at the end of onLoadFinished, which draws the tab whose load has ended instead of the tab the user is reading. Suppose nearby is loading, the user goes back to recent, which holds 50 tips, and nearby then returns 20. The present call is updateViewState(null, 1, false), which puts the nearby list on screen while the tab widget still says recent. A failure is just as bad, because the message branch hides both lists and shows nearby's error text under the recent tab.

The tempting small cure is to skip the drawing when the finished tab is not selected. I don't want that, because the loading view is a single shared area. If nearby's load put the spinner up and the user has since moved to recent, nobody may take it down again. Drawing the selected tab from what is known about it is safer, since it always leaves the screen in a state that belongs to that tab.

To do that, the page has to remember three things for each tab: whether a load is running, what text stands in for the list, and whether the sad face goes with that text. Today the last is a single shared field, so once a tab is redrawn after the other tab's load has ended, that other tab's successful but empty result would decide the image beside its error. A small private holder with one instance per tab covers all three. I prefer it to arrays indexed by tab, because this class treats 0 as recent and anything else as nearby, and an array would throw on an index that works today.

The page counters themselves stay static. They have public static setters that other classes probably call, and turning them into instance fields would break those signatures. A lookup by tab index is enough to stop the wrong counter being used. The same lookups let the two first-page branches in loadToDoList become one: page 0 and an empty list lead to one loadTips call with the flag array of that tab, and any items returned go through addPageItems as before.

loadToDoList should keep drawing the loading state for the index it is given, not for the selected index. I expect loads to be started for the tab in view, and if the tab listener starts one before the widget has updated its selection, asking the widget would draw the wrong tab. Starting a load also clears the tab's old message, since that text describes an attempt that is being repeated. The tracker count and the title spinner are raised just as they are now.

In onLoadFinished the outcome is stored on the tab it belongs to, then stopLoading runs, then the screen is drawn. If the finished tab is the selected one, the result is drawn directly, so an error still replaces its list as it does today. Otherwise the selected tab is drawn from its own state. The running mark is cleared inside stopLoading, so the branch where handleResponse deals with a special code and returns early is covered too, and that branch still leaves the views alone.

One edge case needs care. A tab can hold 50 tips and a failure message at once, when a later page fails. Shown right after the failure, the message is useful; shown again because the other tab has finished, or because the user has come back to the page, it only hides tips that are still there. So when the selected tab is redrawn for one of those reasons, its message is dropped if it has items. An empty tab keeps its message, because it has nothing better to show.

onResume has the same weakness in another form. It makes the selected list visible and hides the other one, but in that block it never touches the loading or message area, so a spinner or error left from before the pause can stay next to the list. Going through the same drawing routine fixes this: a tab that is still loading shows the spinner, and an idle tab with tips shows only its list. currentTab is still set to 0 or 1, and message 2 is still sent when the selected list is empty.

The photo clean-up just above it notifies only the selected tab's adapter, although the flag it tests is shared and may have been raised by an item of the other tab. If the only deleted photo belongs to a nearby tip while recent is selected, the recent adapter is told about a change it does not have and the nearby one hears nothing, so its rows may keep the old picture until something else refreshes them. Notifying both adapters when anything was cleared is cheap and correct.

The rest of the program reaches this page from AppMain and PageMe through an Intent that names the class, so nothing changes for them. What I do have to check is the tab listener: on a switch it probably sets the list visibilities itself and asks for a refresh when the list is empty. If it does not hide the message area, a leftover could last until the next load ends or the page resumes, which is no worse than today.

A test should pin the query first: with the counters at 2 and 0, index 1 yields page 0 and index 0 yields page 2. Next, with recent selected and holding items, a nearby success and a nearby failure must both leave the recent list visible and the message area gone. With recent empty and showing an error, a nearby result must leave that error and its image in place. Finally, resuming after a failed later page must show the tips alone, and a deletion touching only the unselected tab must reach that tab's adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed lists of a user's to-do tips, tab 0 "recent" and tab 1 "nearby", each with its
  * own item list, adapter and ListView. loadToDoList builds the request query from the last known
- * location and a page counter, and may fill a first page directly. onLoadFinished takes a load
- * result, merges its items through addPageItems, advances the tab's page counter and picks the
- * visible state through updateViewState. Every loadToDoList call raises loadingTracker and each
+ * location and that tab's page counter, and may fill a first page directly. onLoadFinished takes a
+ * load result, merges its items through addPageItems, advances the tab's page counter and records
+ * the outcome in the tab's TabState; what is then drawn is always the selected tab, so a load that
+ * ends for the other tab does not bring that tab on screen. Every loadToDoList call raises
+ * loadingTracker and each
  * finish goes through stopLoading to lower it, so the title spinner hides only after all pending
  * loads end. The page counters and currentTab are static, so every instance in the process shares
  * them, and on resume photo deletions collected by localChangeReceiver are cleared from items in
@@ -116,10 +118,20 @@
   private RefCounter loadingTracker;
   private RelativeLayout titleBar;
   /**
-   * Whether the sad-face image appears beside a message; reset to true at the start of each
-   * onLoadFinished and cleared for a successful but empty result.
-   */
-  private boolean showResultsImage = true;
+   * What one tab shows apart from its items, kept per tab so that neither draws over the other.
+   */
+  private static class TabState
+  {
+    // True from loadToDoList until stopLoading.
+    boolean loading = false;
+    // Text shown in place of the list, or null when the list itself is shown.
+    String message = null;
+    // Whether the sad-face image appears beside the message; false for a successful but empty
+    // result.
+    boolean showImage = true;
+  }
+  private TabState recentState = new TabState();
+  private TabState nearbyState = new TabState();
   private CallbackHandler handler;
   private CustomTabWidget tabWidget;
   
@@ -176,7 +188,7 @@
     {
       this.recentListView.setVisibility(View.GONE);
       this.nearbyListView.setVisibility(View.GONE);
-      if (this.showResultsImage) {
+      if (getTabState(paramInt).showImage) {
         this.resultsImage.setVisibility(View.VISIBLE);
       } else {
         this.resultsImage.setVisibility(View.GONE);
@@ -186,6 +198,39 @@
       this.loadingScroller.setVisibility(View.VISIBLE);
       this.resultsText.setText(paramString);
     }
+  }
+  
+  /**
+   * The three lookups below share one rule for the tab index, 0 recent and anything else nearby.
+   */
+  private TabState getTabState(int paramInt)
+  {
+    return (paramInt == 0) ? this.recentState : this.nearbyState;
+  }
+  
+  private ArrayList getTabItems(int paramInt)
+  {
+    return (paramInt == 0) ? this.recentItems : this.nearbyItems;
+  }
+  
+  private int getTabPage(int paramInt)
+  {
+    return (paramInt == 0) ? recentPage : nearbyPage;
+  }
+  
+  /**
+   * Draws the tab selected in tabWidget from its own state, for calls that do not come from a load
+   * of that tab. A message left by an earlier load gives way to items the tab still holds, while
+   * an empty tab keeps its message.
+   */
+  private void showSelectedTab()
+  {
+    int i = CustomTabWidget.getSelectedIndex(this.tabWidget);
+    TabState localTabState = getTabState(i);
+    if (!getTabItems(i).isEmpty()) {
+      localTabState.message = null;
+    }
+    updateViewState(localTabState.message, i, localTabState.loading);
   }
   
   /**
@@ -344,7 +389,7 @@
   
   /**
    * Starts a load for tab paramInt and returns the URL built by QKApiUtil.buildUrl, or an empty
-   * string if building it throws. The query carries the user, a page value taken from recentPage,
+   * string if building it throws. The query carries the user, the page counter of that same tab,
    * the last known position and accuracy, a page size of 50, and the tab index itself as the sort
    * value. Only when the tab is on page 0 with an empty list does it also call loadTips here and
    * add any items returned. The loading view and tracker count set here are undone later by
@@ -352,6 +397,10 @@
    */
   public String loadToDoList(int paramInt)
   {
+    // A new attempt makes the message of the previous one obsolete.
+    TabState localTabState = getTabState(paramInt);
+    localTabState.loading = true;
+    localTabState.message = null;
     updateViewState(null, paramInt, true);
     // Must be balanced by the release in stopLoading, or the title spinner never hides.
     this.loadingTracker.acquire();
@@ -361,7 +410,7 @@
     {
       QKLocation localLocationManager2 = QKLocation.copyLastKnown();
       int i2 = userId;
-      int i = recentPage;
+      int i = getTabPage(paramInt);
       String str1 = localLocationManager2.getLatitudeText();
       String str2 = localLocationManager2.getLongitudeText();
       String str3 = localLocationManager2.getAccuracyText();
@@ -377,23 +426,14 @@
       localArrayList.add(new SortableNameValuePair("sort", String.valueOf(paramInt)));
       localArrayList.add(new SortableNameValuePair("poiID", String.valueOf(0)));
       str = QKApiUtil.buildUrl(localArrayList);
-      if (paramInt == 0)
-      {
-        if ((recentPage == 0) && (this.recentItems.size() == 0))
-        {
-          // Fills a first page only when nothing is shown yet, so a list that already holds items
-          // is left unchanged.
-          InCommonResult localLoadResult21 = ConfigManager.getInstance().loadTips(str, true, false, this.recentLoadingFlag);
-          if (localLoadResult21.items != null) {
-            addPageItems(localLoadResult21.items, paramInt);
-          }
-        }
-      }
-      else if ((nearbyPage == 0) && (this.nearbyItems.size() == 0))
-      {
-        InCommonResult localLoadResult22 = ConfigManager.getInstance().loadTips(str, true, false, this.nearbyLoadingFlag);
-        if (localLoadResult22.items != null) {
-          addPageItems(localLoadResult22.items, paramInt);
+      if ((i == 0) && (getTabItems(paramInt).isEmpty()))
+      {
+        // Fills a first page only when nothing is shown yet, so a list that already holds items
+        // is left unchanged.
+        boolean[] arrayOfBoolean = (paramInt == 0) ? this.recentLoadingFlag : this.nearbyLoadingFlag;
+        InCommonResult localLoadResult2 = ConfigManager.getInstance().loadTips(str, true, false, arrayOfBoolean);
+        if (localLoadResult2.items != null) {
+          addPageItems(localLoadResult2.items, paramInt);
         }
       }
     }
@@ -412,12 +452,15 @@
    * either becomes an APIFailedException or, for a special code that handleResponse handles, stops
    * loading and returns without touching the views. A missing or failed response falls through
    * with paramException, and any remaining exception becomes the message text, while a null text
-   * shows the list. Example: code 100 with 20 items on recent page 0 leaves 20 items, sets
-   * recentPage to 1 and shows the recent list.
+   * shows the list. The outcome is drawn only if paramInt is the selected tab; otherwise it is
+   * kept in that tab's state and the selected tab is drawn from its own. Example: code 100 with 20
+   * items on recent page 0 leaves 20 items, sets recentPage to 1 and, with the recent tab
+   * selected, shows the recent list.
    */
   public void onLoadFinished(InCommonResult paramLoadResult2, Exception paramException, int paramInt)
   {
-    this.showResultsImage = true;
+    TabState localTabState = getTabState(paramInt);
+    localTabState.showImage = true;
     String str = null;
     Exception localException = paramException;
     if ((paramLoadResult2.response != null) && (paramLoadResult2.response.isOk()))
@@ -429,9 +472,9 @@
         // and shows the empty hint if no items remain.
         if ((paramLoadResult2.items == null) || (paramLoadResult2.items.isEmpty()))
         {
-          this.showResultsImage = false;
+          localTabState.showImage = false;
           addPageItems(null, paramInt);
-          if (((paramInt == 0) ? this.recentItems : this.nearbyItems).isEmpty()) {
+          if (getTabItems(paramInt).isEmpty()) {
             str = getString(R.string.wanttogo_empty_hint);
           }
         }
@@ -481,8 +524,15 @@
       this.nearbyAdapter.setLoadedIds(localArrayList);
       this.nearbyAdapter.notifyDataSetChanged();
     }
-    updateViewState(str, paramInt, false);
+    localTabState.message = str;
     stopLoading(paramInt);
+    if (CustomTabWidget.getSelectedIndex(this.tabWidget) == paramInt) {
+      updateViewState(str, paramInt, false);
+    } else {
+      // The user has moved to the other tab, so that one is drawn, which also takes down a loading
+      // view this load may have left there.
+      showSelectedTab();
+    }
   }
   
   /**
@@ -492,6 +542,7 @@
    */
   public void stopLoading(int paramInt)
   {
+    getTabState(paramInt).loading = false;
     if (paramInt == 0) {
       this.refreshHelper.setRecentLoading(false);
     } else {
@@ -712,35 +763,20 @@
           }
         }
       }
-      // Only the adapter of the tab that is currently selected is notified.
-      if (bool) {
-        if (CustomTabWidget.getSelectedIndex(this.tabWidget) == 0) {
-          this.recentAdapter.notifyDataSetChanged();
-        } else {
-          this.nearbyAdapter.notifyDataSetChanged();
-        }
+      // The cleared item may belong to either tab, so both adapters are notified.
+      if (bool)
+      {
+        this.recentAdapter.notifyDataSetChanged();
+        this.nearbyAdapter.notifyDataSetChanged();
       }
       this.localChangeReceiver.reset();
     }
-    // Brings currentTab and list visibility in line with the selected tab, and sends message 2
-    // when that tab's list is empty, as the refresh menu item does.
-    if (CustomTabWidget.getSelectedIndex(this.tabWidget) == 0)
-    {
-      currentTab = 0;
-      this.recentListView.setVisibility(View.VISIBLE);
-      this.nearbyListView.setVisibility(View.GONE);
-      if (this.recentItems.isEmpty()) {
-        this.handler.sendEmptyMessage(2);
-      }
-    }
-    else
-    {
-      currentTab = 1;
-      this.nearbyListView.setVisibility(View.VISIBLE);
-      this.recentListView.setVisibility(View.GONE);
-      if (this.nearbyItems.isEmpty()) {
-        this.handler.sendEmptyMessage(2);
-      }
+    // Brings currentTab and the whole visible area in line with the selected tab, and sends
+    // message 2 when that tab's list is empty, as the refresh menu item does.
+    currentTab = (CustomTabWidget.getSelectedIndex(this.tabWidget) == 0) ? 0 : 1;
+    showSelectedTab();
+    if (getTabItems(currentTab).isEmpty()) {
+      this.handler.sendEmptyMessage(2);
     }
   }
 }
